City search results are hard to read. Every row shows only the bare city name, so two results with the same name look identical and the user cannot tell which province each belongs to. Nothing in a row shows why it matched the query either. Each row should show the part of the name that matches the searched text in bold, ignoring case. Only when a name occurs more than once in the results, the row should also show the city's province in smaller text after the name. The search screen needs a way to pass its query along with the results. Existing calls must keep working as they do today.

Today each city row is bound with `cityInfo.getCity_name()+""` and nothing else. The text view gets a plain string, so a row carries no hint of which part of the name matched the query. `CityInfoEntity` already carries a province, and the click handler copies it into the saved record. Yet it is never shown. If a search returns several cities with the same name, the rows are indistinguishable, and the user has to guess which one to tap.

The adapter cannot highlight anything now because it never learns the query. The search screen builds it with `new CitySearchAdapter(this)` and hands it results through `setCities(response.getData())`, so the text that produced those results stays in the activity. The smallest way to get it in is a second `setCities` that takes the list and the keyword. The one-argument form stays, so the existing call compiles and still replaces the rows as before. The search screen can switch to the two-argument form when it is ready. I keep the one-argument version as a delegate that passes the current keyword back in. Calling it therefore leaves the last keyword in effect rather than silently dropping it.

I store the keyword trimmed, and I turn null into an empty string. The binding code then never has to think about null, and an empty keyword simply means "highlight nothing". The keyword is reset to empty in `clearCities` and in `setDisplayModeAndClear`. Both represent the start of a new search state, so a stale query should not linger into the next result set.

For the match itself I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares in place without producing a new string. Stepping through the name with it gives offsets that are always valid for the original name. Each hit gets a `StyleSpan(Typeface.BOLD)`. After a hit the scan jumps past the matched length, so matches never overlap. With keyword "an" and name "Ananas", the bold ranges are 0–2 and 2–4, and the loop stops once `index + length` exceeds the name length.

Bold is a deliberate choice over a colour. The class has a `colorRes` palette, but nothing in this file gives those entries a meaning. Picking one as a "highlight colour" would be a guess that could clash with the row design. A bold weight works on any background and needs no new resources.

For the province, I only show it when it helps. Appending it to every row would change the look of every search, even when all names are unique. So whenever the list is replaced, I collect the set of names that occur more than once. A row shows its province only if its name is in that set, the province is not empty, and the province differs from the name. The last condition avoids rows like "X  X" for places whose province and city share a name. The province is appended after two spaces with a `RelativeSizeSpan(0.8f)`. It reads as secondary information and is never highlighted, because highlighting runs on the name only, before the province is appended.

I key the duplicate set on `getCity_name() + ""`, the same expression the row text uses today. A null name still displays as "null", as it does now, and it is counted consistently. The duplicate set must be rebuilt in exactly the places where the list changes: inside the two-argument `setCities`, which the one-argument form now reaches too, and cleared in `clearCities` and `setDisplayModeAndClear`. `setDisplayMode` does not touch the list, so it leaves both keyword and duplicates alone.

One ordering detail in the new `setCities`: the list is cleared and refilled first, and only then are the keyword and duplicates updated. A null list still throws from `addAll` after the clear, exactly as documented today. The keyword is not replaced in that case, so the adapter is not left with a new keyword over old rows.

Everything new in binding goes through a helper that builds a `SpannableStringBuilder`. The result is passed to `setText`, which accepts any `CharSequence`. The call stays inside the existing try block, so a failure while building a label is printed and the row keeps its previous content, the same failure behaviour binding has now. Because every bind creates a fresh builder, recycled rows never carry spans from an earlier city.

An example with the new lines: keyword " shan ", and results "Shanghai" (province A) and "Shantou" (province B). The keyword is trimmed to "shan". Both names are unique, so both rows show just the name, with "Shan" in bold. Today they show "Shanghai" and "Shantou" in plain text. A second example, with no keyword: results "Taizhou" (province A), "Taizhou" (province B) and "Tianjin". Today the rows read "Taizhou", "Taizhou", "Tianjin". With the new lines they read "Taizhou  A", "Taizhou  B" and "Tianjin", with the province parts smaller.

The click handler is deliberately unchanged. It still saves the record by id and opens the detail screen with the city name and the change_city flag. Tapping either "Taizhou" row therefore still passes the same name along. Carrying the id to the detail screen would change what that screen and the stored selected name rely on, which is outside this task. This change makes the choice visible. It does not change what a choice does.

`getProvince()` is probably a `String`, given how it is copied between entities with `setProvince`. `TextUtils.isEmpty` and `String.equals` are used on it on that basis. The new imports are all platform classes: `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `RelativeSizeSpan` and `StyleSpan`, plus `HashSet` and `Set` from the standard library. The header comment and the doc comments on `setCities`, `clearCities` and `setDisplayModeAndClear` need updating so they describe the keyword and province behaviour accurately.

A test should pin down several cases. Matching is case-insensitive and yields non-overlapping bold spans at the correct offsets. A blank or null keyword produces no spans. The province appears only for names that repeat in the current list, and never when it equals the name. The one-argument `setCities` keeps the previous keyword. `clearCities` and `setDisplayModeAndClear` reset both the keyword and the duplicate set. Finally, a null list to `setCities` still throws, and the previous keyword is kept.

@@ -4,15 +4,23 @@
  * for its id, opens WeatherDetailActivity for that city and finishes the hosting activity. It then
  * stores the name as the selected city and posts a "refresh_data" event on the app bus. Callers
  * replace the rows with setCities, empty them with clearCities or setDisplayModeAndClear, and
- * switch only the footer with setDisplayMode.
+ * switch only the footer with setDisplayMode. When setCities is given the search keyword, every
+ * case-insensitive occurrence of it in a city name is shown in bold. A name that occurs more than
+ * once in the results is followed by its province in smaller text, so such cities can be told apart.
  */
 package com.melveto.forum.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +37,9 @@
 import com.melveto.forum.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +48,16 @@
 
     private LayoutInflater inflater;
     private List<CityInfoEntity> cities;
+    /**
+     * The text the results were searched with, already trimmed. Every case-insensitive occurrence
+     * of it in a city name is shown in bold; an empty keyword highlights nothing.
+     */
+    private String keyword = "";
+    /**
+     * Names that occur more than once in the current results. Rows with such a name also show the
+     * province, so cities that share a name can be told apart.
+     */
+    private Set<String> duplicateNames = new HashSet<>();
     /**
      * Starts at 1, so a new adapter shows just the footer with its progress bar spinning. Mode 0
      * hides both footer widgets, 1 shows the progress bar and 2 shows the no-city text.
@@ -110,7 +130,7 @@
             // and listener.
             try {
                 final CityInfoEntity cityInfo = cities.get(position);
-                ((CityViewHolder) holder).contentText.setText(cityInfo.getCity_name()+"");
+                ((CityViewHolder) holder).contentText.setText(buildCityLabel(cityInfo));
                 ((CityViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,19 +169,34 @@
 
     /**
      * Clears the adapter's own list and copies the elements into it, so later changes to the
-     * caller's list do not alter the rows. A null argument throws from addAll.
+     * caller's list do not alter the rows. A null argument throws from addAll. The keyword from the
+     * last setCities(List, String) call stays in effect.
      */
     public void setCities(List<CityInfoEntity> cities) {
+        setCities(cities, keyword);
+    }
+
+    /**
+     * Same as setCities(List), but also sets the keyword to highlight in the city names. A null or
+     * blank keyword turns highlighting off. A null list throws from addAll before the keyword is
+     * replaced.
+     */
+    public void setCities(List<CityInfoEntity> cities, String keyword) {
         this.cities.clear();
         this.cities.addAll(cities);
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateDuplicateNames();
         notifyDataSetChanged();
     }
 
     /**
-     * Also sets mode 0, so the screen ends up fully blank rather than showing a spinner.
+     * Also sets mode 0, so the screen ends up fully blank rather than showing a spinner. The
+     * keyword is forgotten as well.
      */
     public void clearCities() {
         cities.clear();
+        keyword = "";
+        duplicateNames.clear();
         displayMode = 0;
         notifyDataSetChanged();
     }
@@ -175,12 +210,68 @@
 
     /**
      * Unlike clearCities, the caller picks the footer mode, for example 2 to show the no-city text
-     * on an empty list.
+     * on an empty list. The keyword is forgotten as well.
      */
     public void setDisplayModeAndClear(int displayMode) {
         this.displayMode = displayMode;
         cities.clear();
+        keyword = "";
+        duplicateNames.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the names that occur more than once in the current list, using the same text the
+     * rows show for them.
+     */
+    private void updateDuplicateNames() {
+        Set<String> seen = new HashSet<>();
+        duplicateNames.clear();
+        for (CityInfoEntity city : cities) {
+            String name = city.getCity_name() + "";
+            if (!seen.add(name)) {
+                duplicateNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Builds the row text: the name with the keyword in bold, followed by the province in smaller
+     * text when the name is shared by another result and the province adds something.
+     */
+    private CharSequence buildCityLabel(CityInfoEntity cityInfo) {
+        String name = cityInfo.getCity_name() + "";
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        highlightKeyword(label, name);
+        String province = cityInfo.getProvince();
+        if (duplicateNames.contains(name) && !TextUtils.isEmpty(province) && !province.equals(name)) {
+            int start = label.length();
+            label.append("  ").append(province);
+            label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the name as bold.
+     * regionMatches compares in place, so the offsets always fit the original name.
+     */
+    private void highlightKeyword(SpannableStringBuilder label, String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
